The tunneler only ever mines an upright 3x3 wall facing the way the player's body is turned. When the player looks straight down to dig a shaft, or up to open a ceiling, it still cuts a vertical slice through the target block. That leaves a slot one block wide instead of a 3x3 hole, and it also takes blocks beside the player that they never aimed at. The tool should mine a flat 3x3 square when the player looks steeply down or up. Sideways tunnelling and the energy and drop handling should stay exactly as they are.

Today func_179218_a works out one thing about where the player is looking. It takes the yaw, field_70177_z, and turns it into a quarter-turn direction with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. A switch then runs one of four nested loop blocks. Cases 0 and 2 hold z at the target and sweep x from one side to the other. Cases 1 and 3 hold x and sweep z. Every case sweeps y from pos.y - height to pos.y + height. The plane is therefore always vertical, whatever the pitch. With depth 0 and width and height 1, each use covers nine positions in an upright square centred on the broken block.

That is right for a horizontal tunnel, but wrong as soon as the player aims at the floor or the ceiling. Take a player standing at y 64 who looks straight down, with a pitch of 90 and a yaw of 0, and breaks the floor block at (10, 63, 20). Direction 0 selects case 0. That case holds z at 20, runs x from 11 down to 9, and runs y from 62 to 64. The blocks removed are the three-wide strip at y 63 and the row below at y 62, but also the row at y 64, beside the player's feet. That row is not the floor at all. The result is a trench one block deep in z rather than the 3x3 pit the player is clearly after, and digging a shaft or clearing overhead takes three times as many uses.

What I want is a second orientation, chosen from the pitch. Minecraft keeps the pitch in field_70125_A: positive means looking down and negative means looking up. When its magnitude is above 45 degrees, the plane should lie flat at the target's own height. It should reach width blocks each side in both x and z, and depth blocks further along the line of sight. For the same example, a pitch of 90 on the block at (10, 63, 20) then mines x 9 to 11 and z 19 to 21, all at y 63. That is the square under the player, with nothing taken at foot level. At a pitch of exactly 45 or below, the existing switch runs as it does now, so ordinary tunnelling is untouched.

The threshold is a judgement call. I considered keying the choice off the face that was hit, which would be the most exact signal. But func_179218_a only receives the stack, world, block, position and the living entity, so the face is not available there. Recomputing a ray trace would also drag in a lot of code for little gain. The pitch is already on the entity that is passed in, and the yaw is read from the same object, so a pitch test sits naturally next to the existing direction. The price is that a player on a ledge looking sharply down at a wall face gets a flat square rather than an upright one. I accept that, since the same approximation already applies to yaw near the diagonals.

For depth, the flat plane steps down when looking down and up when looking up. A step of -1 for positive pitch and +1 otherwise keeps it moving away from the player, just as the upright cases move forward. With depth at 0 only the target layer is visited. The loop still honours depth, so raising it later gives a deeper square shaft without another special case.

Adding a fifth sweep next to the four existing ones would mean a fifth copy of the same nine lines. Each case today reads the block at (j, i, k), then checks that energy is at least 1, that func_150897_b accepts the block, and that it is not air. It then builds the stack with getItemStackFromPos, gathers drops with fillItemStacksList, breaks the block with func_175655_b, and subtracts 10 plus the conductor's extra. Only the loop bounds and their direction differ between the cases. So I am pulling the per-position work into one public helper. It takes the world, the position, the current energy and the drop list, and returns whether it mined the block.

The caller keeps the energy bookkeeping: energy -= 10 + extraEnergyUse when the helper returns true. Energy is a local int, so the helper cannot change it, and returning a boolean keeps the cost formula visible at every call site. That formula is the same one the tooltip documents. I thought about having the helper return the new energy instead. But then the helper would need to know extraEnergyUse, and the per-block cost would move away from the switch, where the tooltip comment points readers.

The helper keeps the checks exactly as they are, including the comparison of currentBlock against Blocks.field_150350_a.func_176223_P(). That comparison sets a Block against a block state, so it probably never rejects anything on its own. Air is still kept out by func_150897_b in practice. Changing what counts as mineable is not part of this task, so I leave it alone rather than alter which blocks get taken. The order inside the helper also stays. Drops are gathered before the block is removed, because fillItemStacksList reads the state at that position. The two comments that explain the energy threshold and the drop ordering move with that code into the helper, so they stay next to what they describe.

fillItemStacksList mutates and returns the list it was given. Each case currently assigns the result back to itemStacks, and since it is the same object, the helper can simply call it and ignore the return. The list the switch passes in is the one later handed to mergeInventorySlots and spawned as entities, so storage and spawning see the same drops as before.

The loop order inside each existing case must not change. The threshold only asks for 1 energy, so when the capsule runs low, the loop order decides which blocks are taken. For example, with 15 energy and a cost of 10 per block, the first block visited drops the count to 5. The second drops it to -5, and nothing further is mined. Each case keeps its own for headers and only its body shrinks to a single call, so case 0 still walks x from pos.x + width down to pos.x - width, and so on. In the flat sweep I walk z in the middle loop and x in the inner loop, both ascending. With the same 15 energy, that takes (9, 63, 19) and then (10, 63, 19).

Structurally, the pitch test wraps the switch as if (...) { flat sweep } else switch (direction) { ... }. The switch's own closing brace then ends the else, and the code after it stays as it is. The block count per use is still at most nine in both orientations, so the tooltip's "Uses Left" figure, which divides by 9 * EUPB + EUPU, stays correct. The per-use cost from getEU and the clamp at 0 when writing currentEnergy are unaffected. The comment describing width, height and depth needs rewording, because width now covers both horizontal axes in the flat case and height does not apply there. I will also extend the direction comment to say the four cases apply only when the plane is upright. The class header's description of func_179218_a should mention that the 3x3 plane can be upright or flat.

Callers only construct the item and check for it by type, so nothing they rely on changes. The new helper is public, in keeping with the other helpers here, but no one outside needs it.

A test should pin down four things. First, a pitch of 90 on a floor block mines exactly the nine blocks at the target's y and none at y + 1. Second, a pitch of -90 on a ceiling block does the same at its height. Third, pitches of exactly 45 and -45 still give the upright plane for each yaw quarter. Fourth, with energy just above one block's cost, the flat sweep takes its first two positions in x-then-z ascending order and stops, while the upright cases keep their current first-taken blocks.

@@ -4,7 +4,8 @@
  * inventory module adds a cost per use and sets how many storage slots collect drops. Queries read
  * the "ItemInventory" list through getInventoryNBT and find modules with getInventoryStackOfType,
  * which looks only at the first three entries. Right-clicking opens the tool's GUI. When a block
- * is broken, func_179218_a mines a 3x3 plane, charges energy per block, gathers the drops with
+ * is broken, func_179218_a mines a 3x3 plane, upright or flat depending on the player's pitch,
+ * charges energy per block, gathers the drops with
  * fillItemStacksList, stores what fits from slot 3 upward, spawns the rest and writes the
  * remaining energy back into the capsule tag. The tooltip and durability bar report the same
  * energy figures.
@@ -258,39 +259,44 @@
 
 
       List<ItemStack> itemStacks = new ArrayList<ItemStack>();
-      // The plane reaches width and height blocks each side of the target and depth blocks
-      // forward: 3 by 3 by 1, so 9 positions.
+      // Upright, the plane reaches width blocks each side of the target across, height blocks up
+      // and down, and depth blocks forward: 3 by 3 by 1, so 9 positions. Flat, width covers both
+      // x and z and depth runs along the line of sight, so it is 9 positions as well.
       int depth = 0;
       int width = 1;
       int height = 1;
 
 
-      // The direction is the yaw in quarter turns, rounded. For example, a yaw of 90 gives
-      // floor(1.5) = 1, which selects case 1. Cases 0 and 2 sweep a plane at fixed z across x;
-      // cases 1 and 3 sweep one at fixed x across z. The loop order decides which blocks are taken
-      // first when energy runs out.
-      switch (direction) {
+      // Looking steeply down or up (a pitch beyond 45 degrees either way) lays the plane flat at
+      // the target's height. For example, a pitch of 90 while breaking the floor at y 63 mines the
+      // 3 by 3 square at y 63 and nothing at the player's feet.
+      float pitch = player.field_70125_A;
+
+      if (pitch > 45.0F || pitch < -45.0F) {
+        int step = (pitch > 0.0F) ? -1 : 1;
+
+        for (int d = 0; d <= depth; d++) {
+          int i = pos.func_177956_o() + d * step;
+
+          for (int k = pos.func_177952_p() - width; k <= pos.func_177952_p() + width; k++) {
+            for (int j = pos.func_177958_n() - width; j <= pos.func_177958_n() + width; j++) {
+              if (mineBlockAt(world, new BlockPos(j, i, k), energy, itemStacks)) energy -= 10 + extraEnergyUse;
+            }
+          }
+        }
+      // Otherwise the plane is upright. The direction is the yaw in quarter turns, rounded. For
+      // example, a yaw of 90 gives floor(1.5) = 1, which selects case 1. Cases 0 and 2 sweep a
+      // plane at fixed z across x; cases 1 and 3 sweep one at fixed x across z. The loop order
+      // decides which blocks are taken first when energy runs out.
+      } else switch (direction) {
 
         case 0:
           for (int k = pos.func_177952_p(); k <= pos.func_177952_p() + depth; k++) {
             for (int i = pos.func_177956_o() - height; i <= pos.func_177956_o() + height; i++) {
               for (int j = pos.func_177958_n() + width; j >= pos.func_177958_n() - width; j--) {
-                Block currentBlock = world.func_180495_p(new BlockPos(j, i, k)).func_177230_c();
-
-                // The test needs only 1 energy, so the last block mined can take the count below
-                // zero. For example, 5 left with a cost of 10 mines one more block and leaves -5,
-                // which stops further mining.
-                if (energy >= 1 && (func_150897_b(currentBlock)) && currentBlock != Blocks.field_150350_a.func_176223_P()) {
-                  BlockPos currentPos = new BlockPos(j, i, k);
-                  ItemStack currentStack = getItemStackFromPos(world, currentPos, currentBlock);
-                  itemStacks = fillItemStacksList(itemStacks, currentStack, world, currentPos);
-                  // Drops are collected before the block is removed, because fillItemStacksList
-                  // reads the block state at that position.
-                  world.func_175655_b(new BlockPos(j, i, k), false);
-                  // Each block costs a base of 10 plus the conductor's extra, the same figure the
-                  // tooltip shows.
-                  energy -= 10 + extraEnergyUse;
-                }
+                // Each block costs a base of 10 plus the conductor's extra, the same figure the
+                // tooltip shows.
+                if (mineBlockAt(world, new BlockPos(j, i, k), energy, itemStacks)) energy -= 10 + extraEnergyUse;
               }
             }
           }
@@ -303,15 +309,7 @@
           for (int j = pos.func_177958_n(); j >= pos.func_177958_n() - depth; j--) {
             for (int i = pos.func_177956_o() - height; i <= pos.func_177956_o() + height; i++) {
               for (int k = pos.func_177952_p() + width; k >= pos.func_177952_p() - width; k--) {
-                Block currentBlock = world.func_180495_p(new BlockPos(j, i, k)).func_177230_c();
-
-                if (energy >= 1 && func_150897_b(currentBlock) && currentBlock != Blocks.field_150350_a.func_176223_P()) {
-                  BlockPos currentPos = new BlockPos(j, i, k);
-                  ItemStack currentStack = getItemStackFromPos(world, currentPos, currentBlock);
-                  itemStacks = fillItemStacksList(itemStacks, currentStack, world, currentPos);
-                  world.func_175655_b(new BlockPos(j, i, k), false);
-                  energy -= 10 + extraEnergyUse;
-                }
+                if (mineBlockAt(world, new BlockPos(j, i, k), energy, itemStacks)) energy -= 10 + extraEnergyUse;
               }
             }
           }
@@ -324,15 +322,7 @@
           for (int k = pos.func_177952_p(); k >= pos.func_177952_p() - depth; k--) {
             for (int i = pos.func_177956_o() - height; i <= pos.func_177956_o() + height; i++) {
               for (int j = pos.func_177958_n() - width; j <= pos.func_177958_n() + width; j++) {
-                Block currentBlock = world.func_180495_p(new BlockPos(j, i, k)).func_177230_c();
-
-                if (energy >= 1 && func_150897_b(currentBlock) && currentBlock != Blocks.field_150350_a.func_176223_P()) {
-                  BlockPos currentPos = new BlockPos(j, i, k);
-                  ItemStack currentStack = getItemStackFromPos(world, currentPos, currentBlock);
-                  itemStacks = fillItemStacksList(itemStacks, currentStack, world, currentPos);
-                  world.func_175655_b(new BlockPos(j, i, k), false);
-                  energy -= 10 + extraEnergyUse;
-                }
+                if (mineBlockAt(world, new BlockPos(j, i, k), energy, itemStacks)) energy -= 10 + extraEnergyUse;
               }
             }
           }
@@ -345,15 +335,7 @@
           for (int j = pos.func_177958_n(); j <= pos.func_177958_n() + depth; j++) {
             for (int i = pos.func_177956_o() - height; i <= pos.func_177956_o() + height; i++) {
               for (int k = pos.func_177952_p() - width; k <= pos.func_177952_p() + width; k++) {
-                Block currentBlock = world.func_180495_p(new BlockPos(j, i, k)).func_177230_c();
-
-                if (energy >= 1 && func_150897_b(currentBlock) && currentBlock != Blocks.field_150350_a.func_176223_P()) {
-                  BlockPos currentPos = new BlockPos(j, i, k);
-                  ItemStack currentStack = getItemStackFromPos(world, currentPos, currentBlock);
-                  itemStacks = fillItemStacksList(itemStacks, currentStack, world, currentPos);
-                  world.func_175655_b(new BlockPos(j, i, k), false);
-                  energy -= 10 + extraEnergyUse;
-                }
+                if (mineBlockAt(world, new BlockPos(j, i, k), energy, itemStacks)) energy -= 10 + extraEnergyUse;
               }
             }
           }
@@ -393,6 +375,30 @@
     return false;
   }
 
+
+
+  /**
+   * Mines the block at currentPos when energy is at least 1 and the block is harvestable by this
+   * tool, adding its drops to itemStacks. Returns whether the block was mined; the caller charges
+   * the energy for it.
+   */
+  public boolean mineBlockAt(World world, BlockPos currentPos, int energy, List<ItemStack> itemStacks) {
+    Block currentBlock = world.func_180495_p(currentPos).func_177230_c();
+
+    // The test needs only 1 energy, so the last block mined can take the count below zero. For
+    // example, 5 left with a cost of 10 mines one more block and leaves -5, which stops further
+    // mining.
+    if (energy >= 1 && func_150897_b(currentBlock) && currentBlock != Blocks.field_150350_a.func_176223_P()) {
+      ItemStack currentStack = getItemStackFromPos(world, currentPos, currentBlock);
+      fillItemStacksList(itemStacks, currentStack, world, currentPos);
+      // Drops are collected before the block is removed, because fillItemStacksList reads the
+      // block state at that position.
+      world.func_175655_b(currentPos, false);
+      return true;
+    }
+
+    return false;
+  }
 
 
   /**
